AudioTask repeats itself in ways that make the three request modes hard to follow and easy to break. Each mode (track and artist, preload, rotation) has its own copy of the connection setup and client headers. Retry has two nearly identical re-launches. The preload check is spelled out twice. The listener hand-off in onPostExecute has three branches where two do the same thing. The mode-specific parts should stand alone and the shared parts appear once, so a new header or argument is written once. Requests, URLs, retry arguments and listener callbacks must stay exactly as they are.

The task resolves its arguments into one of three request shapes: track and artist names, a preload by audio id, or a rotation by station code and audio id. Today each shape is a full code path. In prepareHttpURLConnection, each of the three branches formats its URL, then calls super.prepareHttpURLConnection with false, then sets "app-version" and "device-id", then returns true. The only real differences between the branches are the format arguments. Everything after the String.format call is copied three times. Adding or renaming a header today means touching three places and hoping none is missed.

The same pattern shows up elsewhere. Retry builds two String arrays that differ only in the mode flag and in which pair of fields goes into slots 3 and 4, and each array gets its own executeOnExecutor call. The check mStationCode.equals("PRELOAD") is written once in prepareHttpURLConnection and again in onPostExecute. Those two copies must agree, or a preload body could be requested with one template and then handed on without reshaping. onPostExecute also nests the preload test inside the station branch. That leaves both the track branch and the rotation branch calling mListener.onAudioResult(result) on their own.

My plan keeps every mode-specific decision where it is and pulls the shared tail out. In prepareHttpURLConnection, each branch now only assigns a local URL string. After the branches, one block prepares the connection, sets the two headers and returns true, with return false after it as before. The track branch keeps its encoding rule, but the encode-then-replace expression moves into a small private helper because it was written out twice, once per name. The encoding comment moves with it.

For the preload test I add a private constant holding "PRELOAD" and a helper that returns true only in station mode with that exact, case-sensitive code. I put the !mTrackArtist test inside the helper on purpose. In onPostExecute the branches then collapse to "preload gets reshaped, everything else goes straight to the listener". In prepareHttpURLConnection the helper is only reached after the mTrackArtist branch, so the extra test changes nothing there. Because the flag is checked first, the comparison is never made in track mode, where mStationCode is null. In station mode I keep the comparison as mStationCode.equals(...) with the field as receiver, so it behaves exactly as the two inline checks did. Making it null-safe would change behaviour and is a separate question from this cleanup.

I also considered folding the preload and rotation templates into one format call with a variable argument array. Their argument lists differ in both length and order, and the existing comments describe each template by name. A plain assignment per branch reads better and keeps those comments meaningful. I rejected splitting the three modes into subclasses too. The AudioModelAdapter creates the task as new AudioTask(mListener), and a test does the same, so the single class and its constructor have to stay.

Retry becomes one launch. The flag is written as String.valueOf(mTrackArtist), which yields "true" or "false", the same strings the two hard-coded String.valueOf(true) and String.valueOf(false) calls produced. Slots 3 and 4 take mTrackName and mArtistName in track mode, and mStationCode and mAudioID otherwise, chosen with the conditional operator. The retry count still goes first and mAudioURL second, so the array layout that doInBackground parses is unchanged.

The guard in doInBackground is a bracketed disjunction whose halves each repeat the mode flag. I move it into a helper that branches on mTrackArtist first: in track mode it needs mAudioURL and both names, otherwise it needs the station code and audio id. This is the same truth table. When mTrackArtist is true, the second half of the old expression was always false. When it is false, the first half was. The station half still does not require mAudioURL, exactly as before. The comment above the call is shortened and the detailed rule moves to the helper's doc comment so neither goes stale.

Here is a worked example in track mode with the names "Blue Sky" and "Band". Today, and after the change, the template receives "Blue%20Sky" and "Band" followed by the API key. The request then gets the same two headers, because the shared block is the one the branch used to contain. Suppose the task then retries with count 2. Today it launches with { "2", url, "true", "Blue Sky", "Band" }. After the change, String.valueOf(true) gives "true" and the ternaries pick the names, so the array is identical.

Now a station-mode example with code "PRELOAD" and id "42". The helper is true, so the preload template receives "42" and the key, as today. A body of {"secure_url":"s","id":1} reaches onPostExecute, where the helper is again true and the reshape produces the object with "id":1 and "feed":{"stream_url":"s"}. With code "KXYZ" the helper is false. The rotation template receives "KXYZ", "42" and the key, and the raw result goes to the listener through the merged else branch. The same merged branch covers track mode, which previously had its own identical call.

The edge cases are the ones the old code already had. A null result in preload mode still fails in the JSONObject constructor and is still suppressed by the result != null check, because the try and catch move unchanged, only one level shallower. Lower-case "preload" still selects the rotation template, since the constant is compared with equals and not equalsIgnoreCase. The comments about the "PRELOAD" template, the rotation argument order and the missing-key path are kept next to the code they describe. The one that said replaceAll turns '+' into %20 now points at the helper.

Nothing outside the class needs to change. The constructor, the overridden method signatures and the callback calls are untouched. The new members are private and the constant is private static final, so subclasses and the adapter see nothing new.

A test should pin down the three URLs produced for a fixed template set, the two header values, and the retry argument array in both modes. A space in a track name should come out as %20. The "PRELOAD" reshape should be checked, including a body without "secure_url" reaching onAudioException, and a lower-case "preload" should be shown to use the rotation template.

@@ -39,6 +39,12 @@
     private String mAudioID;
     private String mAudioURL;
     
+    /**
+     * Station code that selects the preload template of audio id and API key. The comparison is
+     * case-sensitive.
+     */
+    private static final String PRELOAD_STATION_CODE = "PRELOAD";
+    
     @Override
     protected String doInBackground(String... params)
     {
@@ -61,21 +67,8 @@
         
         try
         {
-            // Track mode needs a URL and both names, station mode a station code and audio id;
-            // otherwise no request is made and null is returned.
-            if (
-                (
-                    mAudioURL != null && mTrackArtist &&
-                    mTrackName != null &&
-                    mArtistName != null
-                )
-                ||
-                (
-                    !mTrackArtist &&
-                    mStationCode != null &&
-                    mAudioID != null
-                )
-               )
+            // Without the values the mode needs, no request is made and null is returned.
+            if (hasRequestValues())
             {
                 return loadHttpResponse();
             }
@@ -88,6 +81,19 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Track mode needs a URL and both names, station mode a station code and audio id.
+     */
+    private boolean hasRequestValues()
+    {
+        if (mTrackArtist)
+        {
+            return mAudioURL != null && mTrackName != null && mArtistName != null;
+        }
+        
+        return mStationCode != null && mAudioID != null;
     }
     
     private String loadHttpResponse()
@@ -114,89 +120,85 @@
     private boolean prepareHttpURLConnection()
         throws Exception
     {
+        String audioURL;
+        
         if (mTrackArtist)
         {
-            // URLEncoder writes spaces as '+', which replaceAll turns into %20, e.g. "Blue Sky"
-            // becomes "Blue+Sky" and then "Blue%20Sky"; a literal plus is already encoded as %2B
-            // and is unaffected.
-            String gracenoteAudioURL = String.format(
+            audioURL = String.format(
                 mAudioURL,
-                URLEncoder.encode(mTrackName, "UTF-8").replaceAll("\\+", "%20"),
-                URLEncoder.encode(mArtistName, "UTF-8").replaceAll("\\+", "%20"),
+                encodeName(mTrackName),
+                encodeName(mArtistName),
                 Preferences.GetAppAPIKey());
-            
-            if (super.prepareHttpURLConnection(gracenoteAudioURL, false))
-            {
-                super.setRequestProperty("app-version", Preferences.GetAppVersion());
-                super.setRequestProperty("device-id", Preferences.GetDeviceId());
-                
-                return true;
-            }
-        }
-        else
+        }
+        else if (isPreload())
         {
             // The comparison is case-sensitive, so only the exact code "PRELOAD" uses this
             // template of audio id and API key.
-            if (mStationCode.equals("PRELOAD"))
-            {
-                String preloadURL = String.format(
-                    mAudioURL,
-                    mAudioID,
-                    Preferences.GetAppAPIKey());
-                
-                if (super.prepareHttpURLConnection(preloadURL, false))
-                {
-                    super.setRequestProperty("app-version", Preferences.GetAppVersion());
-                    super.setRequestProperty("device-id", Preferences.GetDeviceId());
-                    
-                    return true;
-                }
-            }
-            else
-            {
-                // Rotation templates take the station code, audio id and API key in that order;
-                // unlike the names, these values go in without URL encoding.
-                String rotationAudioURL = String.format(
-                    mAudioURL,
-                    mStationCode,
-                    mAudioID,
-                    Preferences.GetAppAPIKey());
-                
-                if (super.prepareHttpURLConnection(rotationAudioURL, false))
-                {
-                    super.setRequestProperty("app-version", Preferences.GetAppVersion());
-                    super.setRequestProperty("device-id", Preferences.GetDeviceId());
-                    
-                    return true;
-                }
-            }
+            audioURL = String.format(
+                mAudioURL,
+                mAudioID,
+                Preferences.GetAppAPIKey());
+        }
+        else
+        {
+            // Rotation templates take the station code, audio id and API key in that order;
+            // unlike the names, these values go in without URL encoding.
+            audioURL = String.format(
+                mAudioURL,
+                mStationCode,
+                mAudioID,
+                Preferences.GetAppAPIKey());
+        }
+        
+        // Every mode sends the same client headers.
+        if (super.prepareHttpURLConnection(audioURL, false))
+        {
+            super.setRequestProperty("app-version", Preferences.GetAppVersion());
+            super.setRequestProperty("device-id", Preferences.GetDeviceId());
+            
+            return true;
         }
         
         return false;
     }
     
+    /**
+     * URLEncoder writes spaces as '+', which replaceAll turns into %20, e.g. "Blue Sky" becomes
+     * "Blue+Sky" and then "Blue%20Sky"; a literal plus is already encoded as %2B and is
+     * unaffected.
+     */
+    private String encodeName(String name)
+        throws Exception
+    {
+        return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+    }
+    
+    /**
+     * True only in station mode with the exact, case-sensitive code "PRELOAD".
+     */
+    private boolean isPreload()
+    {
+        return !mTrackArtist && mStationCode.equals(PRELOAD_STATION_CODE);
+    }
+    
     @Override
     protected void retry()
         throws Exception
     {
         if (isAuthorized() && isRetryable())
         {
-            if (mTrackArtist)
-            {
-                // The mode flag is written back as "true" or "false" so the new task parses it
-                // into the same branch, with the current retry count in slot 0.
-                new AudioTask(mListener)
-                    .executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[] { String.valueOf(super.getRetryCount()), mAudioURL, String.valueOf(true), mTrackName, mArtistName });
-            }
-            else
-            {
-                new AudioTask(mListener)
-                    .executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[] { String.valueOf(super.getRetryCount()), mAudioURL, String.valueOf(false), mStationCode, mAudioID });
-            }
+            // The mode flag is written back as "true" or "false" so the new task parses it into
+            // the same branch, with the current retry count in slot 0 and the mode's pair of
+            // values in slots 3 and 4.
+            new AudioTask(mListener)
+                .executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    new String[] {
+                        String.valueOf(super.getRetryCount()),
+                        mAudioURL,
+                        String.valueOf(mTrackArtist),
+                        mTrackArtist ? mTrackName : mStationCode,
+                        mTrackArtist ? mArtistName : mAudioID });
         }
     }
     
@@ -224,49 +226,42 @@
         
         if (mListener != null)
         {
-            if (mTrackArtist)
-            {
+            // Preload responses are reshaped so the listener gets the same shape as rotation
+            // audio: "secure_url" is moved into feed.stream_url. A body that lacks the key goes
+            // to the exception callback.
+            if (isPreload())
+            {
+                try
+                {
+                    // For example, {"secure_url":"s","id":1} becomes an object holding "id":1
+                    // and "feed":{"stream_url":"s"}. getString throws JSONException when the
+                    // key is absent.
+                    JSONObject audioObject = new JSONObject(result);
+                    
+                    audioObject
+                        .put(
+                            "feed",
+                            (new JSONObject().put(
+                                "stream_url",
+                                audioObject.getString("secure_url"))));
+                    
+                    audioObject.remove("secure_url");
+                    mListener.onAudioResult(audioObject.toString());
+                }
+                catch (Exception ex)
+                {
+                    // A failed request has already reported its exception from
+                    // doInBackground; a body without the key is reported here.
+                    if (result != null)
+                        onProgressUpdate(ex);
+                }
+            }
+            else
+            {
+                // Track and rotation results, including null after a failed request, go to the
+                // listener unchanged.
                 mListener.onAudioResult(result);
             }
-            else
-            {
-                // Preload responses are reshaped so the listener gets the same shape as rotation
-                // audio: "secure_url" is moved into feed.stream_url. A body that lacks the key
-                // goes to the exception callback.
-                if (mStationCode.equals("PRELOAD"))
-                {
-                    try
-                    {
-                        // For example, {"secure_url":"s","id":1} becomes an object holding "id":1
-                        // and "feed":{"stream_url":"s"}. getString throws JSONException when the
-                        // key is absent.
-                        JSONObject audioObject = new JSONObject(result);
-                        
-                        audioObject
-                            .put(
-                                "feed",
-                                (new JSONObject().put(
-                                    "stream_url",
-                                    audioObject.getString("secure_url"))));
-                        
-                        audioObject.remove("secure_url");
-                        mListener.onAudioResult(audioObject.toString());
-                    }
-                    catch (Exception ex)
-                    {
-                        // A failed request has already reported its exception from
-                        // doInBackground; a body without the key is reported here.
-                        if (result != null)
-                            onProgressUpdate(ex);
-                    }
-                }
-                else
-                {
-                    // Rotation results, including null after a failed request, go to the listener
-                    // unchanged.
-                    mListener.onAudioResult(result);
-                }
-            }
         }
     }
 }
